The signature pad can only be wiped as a whole. One slipped stroke makes the signer call for a clear and write the entire signature again, which is tedious on a handheld. Let the pad take back the last stroke, repeatedly, and put back strokes taken back by mistake. A screen must be able to tell when either action is available, so its buttons can follow along. Once the first stroke is taken back, the pad should report being empty again, as it did before. Clearing or saving ends what can be taken back. Drawing, clearing and the saved image otherwise stay as they are.

The pad keeps all of its ink in a single `path`. Touch-down calls `path.moveTo`, movement extends the same object with `lineTo`, and nothing records where one stroke ends and the next begins. The only operation that removes ink is `clear`, which calls `path.reset()` and therefore takes every stroke with it.

The empty flag has a similar gap. Touch-down calls `setEmptySignature(false)`, and the header comment states that only `setEmptySignature` turns the flag back. If I add a way to take a stroke back, the flag has to go back with it. Otherwise a signer who removes the only stroke leaves a blank pad that still claims to be signed.

Two designs suggest themselves. One is a list of separate strokes, each with its own `Path`, which the drawing code then loops over. The other keeps the single `path` and copies it just before each stroke starts. I choose the copies. The part that follows the finger keeps writing to the same `path`, `onDraw` keeps painting that one path, and crossing strokes are still stroked together exactly as now.

The cost is that every copy holds all the ink so far, so memory grows faster than the number of strokes. A signature is probably a handful of strokes with a few hundred points, so I accept that and set no limit on the history.

Each entry is a small `Snapshot` holding a copy of the path and the value of `empty` at that moment. Undo and redo then become the same operation in opposite directions: save the present state on one list, take the newest entry from the other list and restore both of its fields. One private helper, `restoreLast`, can serve both, so the ink and the flag cannot drift apart.

Take a first stroke from (10, 10) to (60, 40) and a second from (80, 20) to (80, 50). Today the path holds both, `isEmpty()` gives false, and the only remedy for a bad second stroke is `clear()`, after which the path has nothing and `isEmpty()` still gives false. With the history, the undo list holds a blank path with `empty` true, and then the first stroke with `empty` false. One `undoStroke()` leaves only the line to (60, 40) with `isEmpty()` false. A second leaves a blank path with `isEmpty()` true, and two calls to `redoStroke()` bring both lines back.

A new stroke after an undo has to drop the redo list. The entries there describe a pad that included the stroke taken back, so restoring one over new ink would silently delete what the signer has just drawn. Touch-down is the right moment for this, next to taking the snapshot, and the snapshot must be taken before both `moveTo` and `setEmptySignature(false)`, or it would record the new state instead of the old one.

Undo in the middle of a stroke needs care. A second finger could probably press an undo button while the first is still on the pad. If the path were swapped at that point, the next `lineTo` would connect the end of an earlier stroke to the finger. So a `drawing` flag is true from touch-down until the finger lifts, and `canUndo()` and `canRedo()` both answer false during that time.

The flag must also fall when the gesture is cancelled, because no `ACTION_UP` follows then and undo would stay blocked until another stroke was finished. Cancel lands in the `else` branch together with the multi-pointer actions, but those do not end the gesture, so only `ACTION_CANCEL` finishes the stroke there. The branch still returns false, and the ink drawn before the cancel stays, as it does today, and can now be undone.

Saving is the least obvious case. `saveToFile` draws the view into `bitmap`, and `onDraw` paints that bitmap beneath the path afterwards. When the saved view contains the pad, its strokes are in the bitmap as well, and restoring an older path would not make them disappear. The history therefore ends right after `v.draw(canvas)`. If opening the output file throws, that line is never reached and the history survives, which is right because no ink has gone into the bitmap. Strokes drawn after a save can be undone as usual.

`clear` ends the history too. It drops the bitmap reference as well as the path, so making it undoable would mean keeping bitmaps alive in the snapshots, which is a lot of memory for little gain. It still does not touch the empty flag, so a caller that wants a cleared pad to count as empty continues to call `setEmptySignature(true)`. If `clear` runs during a stroke, the rest of that stroke has no entry and cannot be undone.

Fragments create the pad with `Signature(requireActivity(), null)`, so the constructor stays as it is and everything new is optional. A screen with buttons needs to know when to enable them, and strokes begin and end inside the view, so polling would be clumsy. A nullable `onHistoryChanged` callback covers this. It runs when a stroke starts or finishes, after each undo or redo, and when a non-empty history is dropped. With no callback set, nothing happens.

A tap without movement counts as a stroke, since touch-down already marks the pad as drawn on. Undoing it may change little or nothing that the signer sees, but it does return `isEmpty()` to what it was before the tap, which is the more useful result. I remove entries with `removeAt` and an index instead of `removeLast`, because on some combinations of Kotlin and Android SDK the latter can resolve to a platform method that older devices lack.

Tests should send down, move and up events for two strokes and check `isEmpty()`, `canUndo()` and `canRedo()` after each undo and redo. They should also cover a new stroke after an undo, which must leave `canRedo()` false, and an `undoStroke()` between down and up, which must return false and leave the path alone. A cancelled gesture must leave `canUndo()` true, while `clear()` and a successful save must leave both answers false. A save whose file cannot be opened must keep the history.

@@ -1,8 +1,10 @@
 /*
  * A custom view that records a finger-drawn signature as one stroked path and can export a view's
  * rendering to a PNG file. Touch events extend the path and redraw the view. onDraw paints the
- * optional bitmap first and the path on top. The empty flag turns false on the first touch-down
- * and changes back only through setEmptySignature; clear does not reset it.
+ * optional bitmap first and the path on top. Strokes can be undone and redone one at a time until
+ * the pad is cleared or saved. The empty flag turns false on the first touch-down and changes back
+ * through setEmptySignature or by undoing to a point where it was still true; clear does not
+ * reset it.
  */
 package com.solrito.wms.util
 
@@ -26,6 +28,21 @@
     private var lastY = 0f
     private val paint: Paint = Paint()
     private val path: Path = Path()
+    /**
+     * The pad as it was before each stroke that can be undone, newest last.
+     */
+    private val undoSnapshots = ArrayList<Snapshot>()
+    /**
+     * The pad as it was before each undo that can be redone, newest last.
+     */
+    private val redoSnapshots = ArrayList<Snapshot>()
+    /** True from touch-down until the finger lifts or the gesture is cancelled. */
+    private var drawing = false
+    /**
+     * Called when the answers of canUndo and canRedo may have changed, so that a screen can update
+     * its buttons.
+     */
+    var onHistoryChanged: (() -> Unit)? = null
     var parentLayout: LinearLayout? = null
     /**
      * Holds the box around the last point and this event's points; invalidate() still redraws the
@@ -40,7 +57,10 @@
         this.empty = empty
     }
 
-    /** True until the pad is first drawn on (or after setEmptySignature(true)). */
+    /**
+     * True until the pad is first drawn on, after setEmptySignature(true), or once undoStroke has
+     * gone back to a point where it was true.
+     */
     fun isEmpty(): Boolean = empty
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -61,7 +81,67 @@
         }
         path.reset()
         invalidate()
-    }
+        forgetHistory()
+    }
+
+    /** False while a stroke is being drawn, even if earlier strokes could be undone. */
+    fun canUndo(): Boolean = !drawing && undoSnapshots.isNotEmpty()
+
+    /** False while a stroke is being drawn; a new stroke also discards everything undone. */
+    fun canRedo(): Boolean = !drawing && redoSnapshots.isNotEmpty()
+
+    /**
+     * Takes back the newest stroke and returns true, or returns false if canUndo is false. Strokes
+     * from before the last clear or save cannot be taken back.
+     */
+    fun undoStroke(): Boolean {
+        if (!canUndo()) {
+            return false
+        }
+        restoreLast(undoSnapshots, redoSnapshots)
+        return true
+    }
+
+    /**
+     * Puts back the stroke that was undone last and returns true, or returns false if canRedo is
+     * false.
+     */
+    fun redoStroke(): Boolean {
+        if (!canRedo()) {
+            return false
+        }
+        restoreLast(redoSnapshots, undoSnapshots)
+        return true
+    }
+
+    /**
+     * Keeps the present state in "to", then goes back to the newest state in "from".
+     */
+    private fun restoreLast(from: MutableList<Snapshot>, to: MutableList<Snapshot>) {
+        to.add(Snapshot(Path(path), empty))
+        val snapshot = from.removeAt(from.size - 1)
+        path.set(snapshot.path)
+        empty = snapshot.empty
+        invalidate()
+        onHistoryChanged?.invoke()
+    }
+
+    private fun finishStroke() {
+        drawing = false
+        onHistoryChanged?.invoke()
+    }
+
+    private fun forgetHistory() {
+        if (undoSnapshots.isEmpty() && redoSnapshots.isEmpty()) {
+            return
+        }
+        undoSnapshots.clear()
+        redoSnapshots.clear()
+        onHistoryChanged?.invoke()
+    }
+
+    /** A copy of the ink and the empty flag at one moment. */
+    private class Snapshot(val path: Path, val empty: Boolean)
 
     fun saveToFile(v: View, file: String?) {
         Log.v("log_tag", "" + "Width: " + v.width)
@@ -80,6 +160,8 @@
             // Draws v, not just the path, so the file holds v's whole current rendering. RGB_565
             // has no alpha channel, and PNG ignores the quality value of 90.
             v.draw(canvas)
+            // The strokes can now be part of the bitmap, where undo could not remove them.
+            forgetHistory()
 
             // Write the bitmap to the file as .png
             bitmap!!.compress(Bitmap.CompressFormat.PNG, 90, mFileOutName)
@@ -108,11 +190,16 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Taken before the path and the empty flag change, so undo gets the old state.
+                undoSnapshots.add(Snapshot(Path(path), empty))
+                redoSnapshots.clear()
+                drawing = true
                 // Starts a new subpath, so earlier strokes stay in the signature.
                 path.moveTo(eventX, eventY)
                 lastX = eventX
                 lastY = eventY
                 setEmptySignature(false)
+                onHistoryChanged?.invoke()
                 return true
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
@@ -144,6 +231,10 @@
                 // Cancel and multi-pointer actions land here, and returning false leaves the path
                 // unchanged.
                 debug("Ignored touch event: $event")
+                // No ACTION_UP follows a cancel, so the stroke ends here with the ink it has.
+                if (event.action == MotionEvent.ACTION_CANCEL) {
+                    finishStroke()
+                }
                 return false
             }
         }
@@ -151,6 +242,9 @@
         // The next move measures its box from this point.
         lastX = eventX
         lastY = eventY
+        if (event.action == MotionEvent.ACTION_UP) {
+            finishStroke()
+        }
         return true
     }
 
